Tapping the already selected color pen only applies it again, so once its color chooser is open, the pen itself offers no way to close it. A repeat tap should hide the chooser and another bring it back, with the pen still applied each time, so users can clear the chooser away while drawing.

A tap on the pen that is already selected ends in a single call, onMaterialSelected2(selectedMaterial2), guarded by clickCurrentSelectedItem and by the pen being built in or having download status 2. For the color pen that call asks for the chooser to be shown, whether or not it is on screen already. So a repeat tap can open the chooser but never close it, and the only other way out is probably to pick a different pen.

I want the repeat tap to work as a toggle without losing the re-apply, because the existing remark on that call says re-entering is meant to take effect. So I note whether the chooser is shown before the pen is applied, apply it as today, and then hide the chooser if it was shown. The order matters: read afterwards, the state would always say shown for the color pen. I also use the boolean that onMaterialSelected2 returns, so that if the pen is not applied, the chooser is left alone.

The obvious source for the state is colorChooserView.getVisibility(), but setColorChooserVisible fades through an animator, and the view should stay VISIBLE until a fade-out ends. A quick second tap during that fade would read as shown and hide the chooser again. I prefer a boolean that records the last request, set inside the existing null check so that it never claims a chooser that does not exist yet. Because it lives in setColorChooserVisible, every caller of that method keeps it right. Hiding straight after showing should be safe, since the same view property animator replaces its running alpha animation; that is worth confirming on a device.

With the color pen selected and the chooser open, a repeat tap today leaves alpha heading to 1.0f; with the toggle the last request is 0.0f and the flag becomes false. The next tap finds false, and the chooser fades back in. For a pen without a chooser the flag is normally false, so nothing extra happens, and even a stray true only leads to hiding. A test should pin down the alternation over three taps, that the host is told of the pen on each one, and that two taps within the fade end with the chooser shown.

@@ -109,6 +109,12 @@
      */
     private View colorChooserView;
 
+    /**
+     * Last state requested through setColorChooserVisible. The view's own visibility lags behind it
+     * while a fade-out runs.
+     */
+    private boolean colorChooserShown;
+
     @SuppressWarnings("WeakerAccess")
     public MosaicPenFragment() {
         // Required empty public constructor
@@ -344,6 +350,8 @@
      */
     public void setColorChooserVisible(final boolean visible) {
         if (colorChooserView != null) {
+            // Recorded at once, so a tap during the fade already sees the new state.
+            colorChooserShown = visible;
             colorChooserView.animate().alpha(visible ? 1.0f : 0.0f)
                     .setInterpolator(new DecelerateInterpolator(2.0f))
                     .setDuration(200)
@@ -616,7 +624,14 @@
                     // built in or online with status 2, the same test isReady uses.
                     if (clickCurrentSelectedItem && selectedMaterial2 != null
                             && (!selectedMaterial2.isOnline() || selectedMaterial2.getDownloadStatus() == 2)) {
-                        onMaterialSelected2(selectedMaterial2);//重复进入,可自动改变
+                        // Re-applying the color pen always fades the chooser in, so its state is
+                        // read first. A chooser that was already shown is hidden again, which
+                        // makes repeated clicks on the color pen toggle it.
+                        boolean chooserWasShown = colorChooserShown;
+                        //重复进入,可自动改变
+                        if (onMaterialSelected2(selectedMaterial2) && chooserWasShown) {
+                            setColorChooserVisible(false);
+                        }
                     }
                 }
 
